When a page of payment details fails to load, this screen handles it poorly. If a later page fails, pressing retry throws away every row already shown and starts again from page 1 behind the full-screen loader. A failure caused by a dropped connection is reported as a server error instead of showing the no-network panel. A reply that comes back without rows or paging information crashes the screen. Failures should keep the rows already loaded and retry only what failed. Connection loss should look like connection loss. A malformed reply should show the retry panel, not crash.

The activity loads payment rows in pages. initi_list resets the state and asks the presenter for page 1. The endless scroll listener's onLoadMore then asks for later pages while mHaveMoreDataToLoad is true. The presenter reports back through showWait, RemoveWait, Response, OnFailure and OnServerFailure. Both failure callbacks do the same thing: they toast a fixed string and make rlRetry visible. The retry panel's tvRetry and the no-network panel's tvAll_tryconnection are both bound to clicktvAll_tryconnection, and that method just calls initi_list.

The first weakness is what happens after a later page fails. Say pages 1 and 2 have loaded 20 rows and the request for page 3 fails. OnFailure shows rlRetry. Pressing retry runs initi_list. That sets current_paging back to 1, replaces listinfo with a fresh list and asks for page 1. showWait then sees current_paging == 1, hides cl_root and shows the full-screen loader. The user loses the 20 rows on screen and their scroll position, just to recover one missing page. The scroll listener is also replaced, so paging starts over.

The second weakness is that OnFailure never checks why the request failed. If the device went offline mid-session, the user sees the errorserver toast and a generic retry panel. The screen already has a dedicated rlNoWifi panel, and initi_list shows it when there is no connection at the start. Global.NetworkConnection() is already used here, so the failure path can ask the same question.

The third weakness is in Response. It calls listinfo.addAll(ser_job.getData()) and later compares ser_job.getData().size() with ser_job.getMeta().getPerPage(). A reply whose data or meta is null throws a NullPointerException on the main thread: ArrayList.addAll(null) throws immediately, and a null meta crashes a few lines later. A reply the screen cannot use is, from the user's side, a server failure. It should be handled like one.

For later pages I need to remember which page was requested. onLoadMore already receives current_page and sends that, so I record it in a new requested_page field just before the request. initi_list sets it to 1. When either failure callback runs, a small helper sets a flag, later_page_failed, whenever requested_page is above 1. A successful Response clears both. clicktvAll_tryconnection then has a choice. If a later page failed and a presenter exists, it asks the presenter for requested_page again. Otherwise it calls initi_list exactly as today. A failed page 1 still reloads through initi_list, which is the right behaviour when nothing useful is on screen.

I considered keying the retry off current_paging instead, but that would be wrong. current_paging is incremented on every onLoadMore call, even when no request goes out because mHaveMoreDataToLoad is false. It only tells showWait "page 1 or not". It is not a page number the server understood. The listener's current_page is the value actually sent, so that is the one worth keeping.

While a later page is waiting for its retry, onLoadMore must not request a newer page. If it did, page 4 could be appended before page 3 and the rows would come out of order. So the condition in onLoadMore becomes mHaveMoreDataToLoad && !later_page_failed. After a failure mHaveMoreDataToLoad is still true, since Response never ran for the failed page, so this extra check is what holds paging back. After the retried page succeeds, Response sees mHaveMoreDataToLoad true and takes the notifyDataSetChanged branch, as the existing comment there describes. It then sets mHaveMoreDataToLoad from the new page's size.

For the connection case, OnFailure checks Global.NetworkConnection() first. When offline, it shows rlNoWifi and returns without the server-error toast. When online, it keeps today's toast and rlRetry. OnServerFailure always means the server answered, so it keeps its toast and retry panel, with the failed-page bookkeeping added. The retry path gets the same care: if a later-page retry is pressed while still offline, it hides rlRetry and shows rlNoWifi instead of sending a request that will fail again. The no-network branch of initi_list gets one more line hiding rlRetry. Without it, pressing retry while offline would leave the retry panel showing alongside the no-network panel.

For the malformed reply, Response starts with a guard. If ser_job, its data or its meta is null, it calls OnServerFailure and returns before touching listinfo, the adapter or mHaveMoreDataToLoad. The guard runs before requested_page is cleared, so a malformed later page is recorded as a failed later page and retried like any other. The presenter probably calls RemoveWait before Response, just as its comment says it does before the failure callbacks. If so, showing rlRetry from here leaves the panels in the same state as a normal server failure.

Two examples. With 20 rows loaded and page 3 failing while online, the current code toasts errorserver, and retry shows the full-screen loader and rebuilds from page 1. After the change, the same toast and retry panel appear. Retry then calls the presenter with page 3; showWait sees current_paging above 1, so the list stays visible with the small progress view, and the new rows are appended after row 20. With a reply whose data is null on page 1, the current code crashes in addAll. After the change, the error_server_Failure toast and the retry panel appear, and retry runs initi_list as before.

Some behaviour deliberately stays the same. A page-1 failure still ends in initi_list. The page number sent to the server is still the listener's current_page or a repeat of it. The toast texts come from the same two string resources. The bindings for back and for the retry click keep their method names, so the generated view binding still compiles against them.

A test should pin down four things. A failure on page 3 followed by retry requests page 3, not page 1, and listinfo keeps its earlier rows. onLoadMore sends no request while that failure is pending. OnFailure with the network down shows rlNoWifi and no retry panel. A Response carrying null data or null meta leaves listinfo unchanged and shows rlRetry instead of throwing.

@@ -79,6 +79,16 @@
      */
     private int current_paging;
     private boolean first_loading = true;
+    /**
+     * Page number sent by the latest request, kept until that page arrives so a failed later page
+     * can be asked for again; 0 once the reply has been shown.
+     */
+    private int requested_page = 0;
+    /**
+     * True while a page above 1 has failed and waits for its retry; the scroll listener requests
+     * no newer page until it succeeds, so rows stay in order.
+     */
+    private boolean later_page_failed = false;
     ClsSharedPreference sharedPreference;
 
     @Override
@@ -135,18 +145,39 @@
 
     @Override
     public void OnFailure(String message) {
+        markFailedPage();
+        // A request that failed because the connection dropped gets the no-network panel rather
+        // than a server error.
+        if (!Global.NetworkConnection()) {
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void OnServerFailure(Ser_Pay_Detail ser_job) {
+        markFailedPage();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
+    private void markFailedPage() {
+        // Only a later page is retried on its own; a failed page 1 is reloaded by initi_list.
+        later_page_failed = requested_page > 1;
+    }
+
     @Override
     public void Response(Ser_Pay_Detail ser_job) {
+        // A reply without rows or paging info can be neither shown nor paged; treat it as a server
+        // failure so the retry panel appears instead of a crash.
+        if (ser_job == null || ser_job.getData() == null || ser_job.getMeta() == null) {
+            OnServerFailure(ser_job);
+            return;
+        }
+        requested_page = 0;
+        later_page_failed = false;
         listinfo.addAll(ser_job.getData());
         adapterMoreInfoPayDetails.setData(listinfo);
         if (listinfo.size() == 0) {
@@ -180,7 +211,22 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_list();
+        // After a later page failed, the rows already shown are kept and only that page is asked
+        // for again.
+        if (later_page_failed && moreInfoPayDetailsPresenter != null) {
+            retryFailedPage();
+        } else {
+            initi_list();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (!Global.NetworkConnection()) {
+            rlRetry.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        moreInfoPayDetailsPresenter.Response(sharedPreference.get_api_token(), sharedPreference.get_uuid(), requested_page);
     }
 
     private void createAdapter() {
@@ -197,6 +243,8 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            requested_page = 1;
+            later_page_failed = false;
             listinfo = new ArrayList<>();
             moreInfoPayDetailsPresenter.Response(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1);
             // Without this, each retry would stack another listener, and each of them would
@@ -210,12 +258,15 @@
                     // presenter, sees a value above 1; the page sent is the listener's
                     // current_page.
                     current_paging++;
-                    if (mHaveMoreDataToLoad) {
+                    // While a failed later page waits for its retry, no newer page is requested.
+                    if (mHaveMoreDataToLoad && !later_page_failed) {
+                        requested_page = current_page;
                         moreInfoPayDetailsPresenter.Response(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_page);
                     }
                 }
             });
         } else {
+            rlRetry.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
